Building the transaction sheet host means passing seventeen screen callbacks by position, and they share just two types. If a caller swaps two neighbours, say cancel and confirm, the code still compiles and the wrong handler runs when the user taps. Callers should be able to supply these callbacks by name, with the other values given as they are today. Since the compiler can no longer tell when a named callback is forgotten, an incomplete set must be refused at construction, with every missing name listed. Existing construction must keep working exactly as it does now.

The host captures forty values and hands them to ShowBalanceContent in a fixed order. That order is the whole contract of the class, and the comment in invoke says so: the arguments follow constructor order, and adding or reordering a field means matching the parameter list on the other side. Inside the class this is manageable, because each field has a name. The weak point is the step before it, where a caller fills the constructor purely by position.

The last seventeen of the forty values are callbacks, and they have only two types between them: eleven are fg.a_2 and six are fg.l_2. The run from onBack to onDismiss is seven parameters of the same type in a row, and onDateSelected to onExpand is four of the other. The compiler can catch a callback placed in a slot of the other type, but it has nothing to say about two neighbours of one type changing places. Nothing later catches it either, since the host forwards what it holds without looking at it.

A concrete case makes the cost clear. Suppose a caller has handlers named cancel and confirm and writes them in the wrong order in the fifth and sixth callback positions. Today that compiles, the onCancel field holds confirm, the onConfirm field holds cancel, and both travel on unchanged. The screen presumably looks right until someone presses a button. With callbacks given by name, the caller writes actions.onCancel = cancel and actions.onConfirm = confirm in whichever order it likes, and each field receives the handler meant for it. A mistake is still possible, but it now has to be spelled out on one line where a reviewer can see it.

So I want a small holder, a nested class called Actions, with one public field per callback, and a second constructor that takes it in place of the seventeen positional parameters. The name Actions keeps it apart from the existing callbacks value, which is a BalanceComposables and something else entirely. The new constructor delegates to the positional one, so the fields are still assigned in a single place and invoke needs no change in behaviour. The positional mapping from name to slot is then written once, next to the class that owns the order, instead of at every construction site.

I considered a builder covering all forty values. The booleans and strings have the same weakness in principle, for instance currency next to accountName. But most of those values describe what is on screen, so a swap there has a fair chance of being noticed by looking, and a builder that large would more than double the class. The callbacks are the longest same-typed runs and the ones whose mix-ups stay hidden until a tap, so I limit the change to them and leave the other twenty-three values positional in both constructors.

Another option is to split the callbacks into several small immutable groups, each with its own constructor. That shortens the runs but keeps the problem, because a group holding cancel, confirm and dismiss would again be three parameters of one type in a row. Plain assignable fields are what actually puts the name at the point of use, and they need no setter methods whose only job is to store a value.

Naming does give something up. A positional call that omits an argument does not compile, while an Actions with a field left alone compiles happily and holds null there. Passing that null along would trade a swap for a missing handler, which is no improvement. The new constructor therefore calls requireComplete and throws an IllegalArgumentException if anything is unset. I collect all the missing names before throwing, because with seventeen of them, stopping at the first would make a caller fix and rerun repeatedly.

For example, if a caller sets everything except onRetry and onReset, the new constructor throws with the message "Actions not set: [onRetry, onReset]". The names come out in the same order as the fields, because the check walks one array of alternating names and values in that order. With all seventeen set, the list stays empty and construction completes. Month and year play no part in this check, so the new constructor hands them on exactly as given.

The check has to sit after the delegation, since this(...) must be the first statement of a constructor. That is harmless: the exception leaves the constructor before any caller has a reference to the host. A null Actions fails earlier still, when the first field is read for the delegating call. The positional constructor gets no such check. Its callers can pass whatever they pass today, and tightening it would be a separate decision with its own risk.

Because the fields of Actions can be reassigned, I also have to be clear about when they are read. The host copies each reference into its own final field during construction, so changing the holder afterwards does not reach a host that already exists. That also makes it reasonable to fill one Actions and use it for several hosts that differ only in their values. I state this in the class comment, as a reader might otherwise expect the holder to be live.

Two existing comments become imprecise once there are two constructors. The file header and the comment in invoke both speak of constructor order as if only one existed, so they should now point at the positional form. The comment in invoke should also warn that a new callback needs its place in Actions and in the constructor reading it, since forgetting that is the likely maintenance slip. The flags argument stays last in the new constructor and is passed on as given, so the two forms line up.

A test should give each of the seventeen actions a distinct object, build one host through each constructor, and compare the public fields one by one by identity. That pins the single hand-written mapping, which is where a swap could now hide. A second test should leave out two actions that are not adjacent and check that both names appear in the message. A third should reassign a field of the holder after construction and confirm that the host still has the first handler.

@@ -1,9 +1,14 @@
 /*
  * Captures forty screen values and callbacks and, when invoked with a composer, forwards them
- * unchanged and in constructor order to BalanceComposables.ShowBalanceContent. The changed mask
+ * unchanged and in the order of the positional constructor to
+ * BalanceComposables.ShowBalanceContent. The changed mask
  * passed along is computed from the constant 1 through j1.j_2.J rather than taken from the caller.
+ * The seventeen screen callbacks can be supplied by position or by name through Actions.
  */
 package app.home;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.datetime.Month;
 
@@ -56,6 +61,10 @@
     public final fg.l_2 onExpand;
     public final fg.a_2 onReset;
 
+    /**
+     * Positional form. The callbacks from onBack on share two types, so swapping two neighbours
+     * still compiles; the constructor taking Actions names each of them instead.
+     */
     public TransactionSheetHost(boolean isLoading, String accountId, sg.b_2 items, boolean isEditable,
             boolean isCompact, BalanceComposables callbacks, boolean isEnabled, boolean isVisible, sg.b_2 options,
             boolean isExpanded, String label, sg.b_2 choices, boolean isReadOnly, boolean isDarkTheme,
@@ -106,14 +115,33 @@
         this.onReset = onReset;
     }
 
+    /**
+     * Takes the screen callbacks by name. Throws IllegalArgumentException listing every action that
+     * was left unset.
+     */
+    public TransactionSheetHost(boolean isLoading, String accountId, sg.b_2 items, boolean isEditable,
+            boolean isCompact, BalanceComposables callbacks, boolean isEnabled, boolean isVisible, sg.b_2 options,
+            boolean isExpanded, String label, sg.b_2 choices, boolean isReadOnly, boolean isDarkTheme,
+            boolean isSelected, sg.b_2 filters, boolean isReady, Month month, Integer year, sg.b_2 dates,
+            sg.b_2 amounts, String currency, String accountName, Actions actions, int flags) {
+        this(isLoading, accountId, items, isEditable, isCompact, callbacks, isEnabled, isVisible, options,
+                isExpanded, label, choices, isReadOnly, isDarkTheme, isSelected, filters, isReady, month, year,
+                dates, amounts, currency, accountName, actions.onBack, actions.onRefresh, actions.onRetry,
+                actions.onSave, actions.onCancel, actions.onConfirm, actions.onDismiss, actions.onSelect,
+                actions.onClear, actions.onChange, actions.onItemClick, actions.onSubmit, actions.onDateSelected,
+                actions.onAmountChanged, actions.onFilterChange, actions.onExpand, actions.onReset, flags);
+        actions.requireComplete();
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         // Unchecked cast: o must be a j1.t_2.
         j1.t_2 composer = (j1.t_2) o;
         // The mask comes from the constant 1 through j1.j_2.J, not from o1.
         int changed = j1.j_2.J(1);
-        // The arguments follow constructor order exactly, with the composer and mask last, so
-        // adding or reordering a field means matching ShowBalanceContent's parameter list.
+        // The arguments follow the positional constructor's order exactly, with the composer and
+        // mask last, so adding or reordering a field means matching ShowBalanceContent's parameter
+        // list. A new callback also needs its place in Actions and in the constructor reading it.
         BalanceComposables.ShowBalanceContent(isLoading, accountId, items, isEditable, isCompact, callbacks,
                 isEnabled, isVisible, options, isExpanded, label, choices, isReadOnly, isDarkTheme, isSelected,
                 filters, isReady, month, year, dates, amounts, currency, accountName, onBack, onRefresh, onRetry,
@@ -121,4 +149,48 @@
                 onDateSelected, onAmountChanged, onFilterChange, onExpand, onReset, composer, changed);
         return qf.x_2.a;
     }
+
+    /**
+     * The screen callbacks by name. All of them must be set before a host is built. The host copies
+     * the references, so later changes here do not reach it.
+     */
+    public static final class Actions {
+        public fg.a_2 onBack;
+        public fg.a_2 onRefresh;
+        public fg.a_2 onRetry;
+        public fg.a_2 onSave;
+        public fg.a_2 onCancel;
+        public fg.a_2 onConfirm;
+        public fg.a_2 onDismiss;
+        public fg.l_2 onSelect;
+        public fg.a_2 onClear;
+        public fg.l_2 onChange;
+        public fg.a_2 onItemClick;
+        public fg.a_2 onSubmit;
+        public fg.l_2 onDateSelected;
+        public fg.l_2 onAmountChanged;
+        public fg.l_2 onFilterChange;
+        public fg.l_2 onExpand;
+        public fg.a_2 onReset;
+
+        private void requireComplete() {
+            // Names and values alternate, in field order.
+            Object[] namesAndActions = {
+                "onBack", onBack, "onRefresh", onRefresh, "onRetry", onRetry, "onSave", onSave,
+                "onCancel", onCancel, "onConfirm", onConfirm, "onDismiss", onDismiss, "onSelect", onSelect,
+                "onClear", onClear, "onChange", onChange, "onItemClick", onItemClick, "onSubmit", onSubmit,
+                "onDateSelected", onDateSelected, "onAmountChanged", onAmountChanged,
+                "onFilterChange", onFilterChange, "onExpand", onExpand, "onReset", onReset
+            };
+            List<String> unset = new ArrayList<>();
+            for (int i = 0; i < namesAndActions.length; i += 2) {
+                if (namesAndActions[i + 1] == null) {
+                    unset.add((String) namesAndActions[i]);
+                }
+            }
+            if (!unset.isEmpty()) {
+                throw new IllegalArgumentException("Actions not set: " + unset);
+            }
+        }
+    }
 }
